In the shop transaction list, the arrow and the tap do not agree about which messages can be opened. A short message with line breaks is squeezed onto one line with no arrow, so nobody can tell there is more to see, and the width check ignores the font the text is really drawn in. Meanwhile a message that already fits still takes taps and silently changes its stored state. Show the arrow whenever a message needs more than one line, including because of line breaks inside it, and let only those rows react to a tap.

The row makes two separate decisions that ought to be one. The arrow depends on a width comparison: the measured text against the screen width less 84dp. The tap depends on nothing at all, because the listener goes onto every `itemView` and flips the flag on whatever model the row holds. So a row without an arrow can still be opened, and a row with nothing to open still records that it is open. I want one answer to the question of whether this content needs more than one line, and I want the arrow, the line mode and the tap all to follow it.

The clearest failure is content with line breaks. `setSingleLine(true)` makes the platform draw a break as a space, so a message written on several lines collapses into one. The present check only measures the width of the whole string. Take "Paid\nShipped" on a 1080px-wide screen at density 3, where the limit is 828px. At any ordinary text size it measures far below that, so the arrow becomes `GONE`, yet a tap sets the flag and the text opens to two lines. With the new check the break alone makes the row expandable, so the arrow shows and the tap does what it promises.

The second failure is in the measuring itself. A new `Paint` receives only the text size of `contentView`; the typeface, letter spacing and anything else that affects glyph width stay at their defaults. If the content view uses a bold face, a string might measure 810px with the plain paint and 850px as drawn. Under the 828px limit the present code hides the arrow for it, while the text really overflows. Asking `contentView.getPaint()` gives the paint the view draws with, so the same string comes out at 850px and counts as expandable. It also spares an allocation per bind and makes the `Paint` import unnecessary.

I consider replacing the estimate with the real laid-out width, but binding is the wrong moment for that. A fresh holder has no width yet, and a recycled one still carries the width from its previous content, which misleads if the view wraps its text. Waiting for layout would mean a second pass that toggles the arrow after the row is drawn, and the arrow's own visibility may well change the room left for the text. The estimate of 84dp is good enough to keep, so it only gets a name, `CONTENT_RESERVED_DP`, and the comparison stays strictly greater than.

Breaks at either end need care. Backend text can easily finish with a newline, and an arrow that only reveals an empty line would be worse than none. So the search for a break runs on the trimmed string, while the measurement runs on the full one, since leading spaces do take up room when drawn. "Paid\n" therefore stays a plain row unless its width calls for more, and "Paid\nShipped" does not. The string comes from the view's text after it has been set, as it does today, so missing content still arrives as an empty string and gives a plain row.

Next is the tap. For content of, say, 300px without breaks, the present listener sets the flag to true, switches the view to multi-line and swaps the image of an arrow that is hidden. Nothing visible happens, but the model now claims to be expanded. In the new code such a row takes no tap. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to follow it. Both calls matter for recycling too: a holder that last served an expandable row would otherwise keep that row's listener and flip the wrong model.

This has one cost I accept knowingly. If the 84dp estimate is slightly too small, a message clipped by a few pixels shows no arrow, and now it cannot be opened by a blind tap either. Today that tap works, though nothing hints at it. Measuring with the real paint narrows the gap, but whether 84dp matches the margins, avatar and arrow in the row layout still has to be checked on a device.

The flag itself keeps its meaning, with false for collapsed and true for expanded, and it stays on the model so that it survives recycling. On bind the row opens only when it is expandable and the flag is set. That covers a change of available width: a message opened on a narrow screen may fit on a wider one, where it shows as a plain single line, and because binding never clears the flag it opens again once the width shrinks.

The line mode and the arrow image are currently chosen twice, once on bind and once in the listener, with the branches written out separately. Having decided that both must follow the same rule, I put that pair into one small method taking the expanded state. The listener then computes the new state, stores it and applies it. I keep setting the text again when a row opens, as the present code does, since I see no reason to risk a stale layout for one saved call.

Nothing changes for the outside. `MsgTransactionActivity` builds the adapter by passing itself to the constructor, and that keeps working untouched. What users notice is limited to arrows on messages with inner breaks or wide fonts, and no response from rows that already fit.

A test should bind rows and look at arrow visibility, clickability and flag together. The useful cases are short plain text, short text with an inner break, short text with only a trailing break, and text just over the limit. One more should bind an expandable model and then a short one to the same holder, tap it, and find both flags unchanged. A last one should tap an expandable row twice and see the line mode and arrow return to collapsed.

@@ -1,14 +1,14 @@
 /*
  * Lists shop transaction messages as rows that can expand and collapse. Each bind loads the
  * sender's avatar through Glide with AvatarTransform, fills in name, date and content, and shows
- * an arrow only when the content is wider than one line allows. The model's flag holds the
- * expanded state, so it survives recycling. On bind, the flag chooses single-line or multi-line,
- * and a row tap flips it and updates the views directly.
+ * an arrow only when the content needs more than one line, because it is too wide or has line
+ * breaks inside it. Only those rows react to a tap. The model's flag holds the expanded state, so
+ * it survives recycling. On bind, the flag chooses single-line or multi-line for such a row, and a
+ * tap flips it and updates the views directly.
  */
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,9 @@
 
 public class MsgTransactionAdapter extends FSimpleRecyclerAdapter<ShopMessageGetListDataListItemModel> {
 
+    // Estimated width in dp of a row that is not available to the content text.
+    private static final float CONTENT_RESERVED_DP = 84.0F;
+
 
     public MsgTransactionAdapter(Activity activity) {
         super(activity);
@@ -34,6 +37,21 @@
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.msg_item_trade;
+    }
+
+    // Tells whether the content needs more than one line. The view's own paint measures it without
+    // waiting for layout. Example: on a 1080px-wide screen at density 3, 84dp is 252px, so text
+    // that measures over 828px needs more. Line breaks at either end of the text do not count.
+    private boolean needsMoreThanOneLine(TextView contentView) {
+        String content = contentView.getText().toString();
+        return content.trim().indexOf('\n') >= 0
+                || contentView.getPaint().measureText(content) > (DensityUtil.getScreenWidth() - DensityUtil.dp2px(CONTENT_RESERVED_DP));
+    }
+
+    // Collapsed means one line and a down arrow; expanded means all lines and an up arrow.
+    private void showExpanded(TextView contentView, ImageView arrowView, boolean expanded) {
+        contentView.setSingleLine(!expanded);
+        arrowView.setImageResource(expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
     }
 
     @Override
@@ -51,32 +69,21 @@
         Glide.with(AppContext.get()).load(bean.getSend_user_avatar()).transform(new AvatarTransform()).into(headImageView);
         nickNameView.setText(bean.getSend_user_name());
 
-        // A new Paint at the view's text size measures the content width without waiting for
-        // layout. Example: on a 1080px-wide screen at density 3, 84dp is 252px, so text that
-        // measures over 828px shows the arrow.
-        Paint paint = new Paint();
-        paint.setTextSize(contentView.getTextSize());
-
         timeView.setText(bean.getCreate_date());
         contentView.setText(bean.getContent());
 
 
-        // show the arrow only when the content does not fit in one line
-        if (paint.measureText(contentView.getText().toString()) >  (DensityUtil.getScreenWidth() - DensityUtil.dp2px(84.0F))){
-            ViewPaddingUtil.setVisibility(arrowView, View.VISIBLE);
-        }else {
-            ViewPaddingUtil.setVisibility(arrowView, View.GONE);
-        }
+        // the arrow, the line mode and the tap all follow this one answer
+        boolean expandable = needsMoreThanOneLine(contentView);
+        ViewPaddingUtil.setVisibility(arrowView, expandable ? View.VISIBLE : View.GONE);
+        showExpanded(contentView, arrowView, expandable && bean.isFlag());
 
-        // A false flag means collapsed, with one line and a down arrow; true means expanded, with
-        // an up arrow.
-        if(!bean.isFlag()){
-            contentView.setSingleLine(true);
-            arrowView.setImageResource(R.drawable.ic_arrow_down_gray);
-        }else {
-            contentView.setSingleLine(false);
-            arrowView.setImageResource(R.drawable.ic_arrow_up_gray);
-
+        // A recycled holder may still carry the listener of an expandable row. Setting a null
+        // listener leaves the view clickable, so that is switched off as well.
+        if (!expandable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // The tap first toggles flag on the model, then changes the views in place without
@@ -86,15 +93,11 @@
 
             @Override
             public void onClick(View v) {
-                if (!bean.isFlag()) {
-                    bean.setFlag(true);
-                    contentView.setSingleLine(false);
+                boolean expanded = !bean.isFlag();
+                bean.setFlag(expanded);
+                showExpanded(contentView, arrowView, expanded);
+                if (expanded) {
                     contentView.setText(bean.getContent());
-                    arrowView.setImageResource(R.drawable.ic_arrow_up_gray);
-                } else {
-                    bean.setFlag(false);
-                    contentView.setSingleLine(true);
-                    arrowView.setImageResource(R.drawable.ic_arrow_down_gray);
                 }
             }
         });
